A folder row can only show the title that its folder type supplies as a string resource. A folder that someone has named themselves therefore cannot show that name, and two folders of the same type look alike in a list. Let code that binds a row give it its own title text, shown exactly as given in place of the type's title, and readable back from the binding. If the text is null, empty or only whitespace, the row should show the type's title as it does today. Rows that never receive a title must not change.

The title of a row has exactly one source today. When the type bit or the full-invalidate bit is set, executeBindings asks the type for getTitleResId and hands that integer to titleView.setText. Nothing in that path accepts text, so a name that exists only at run time, such as one typed by a user, has no way onto the row. Two rows with the same MyFolderType necessarily receive the same resource id and so the same title.

The need is a second, optional source that wins when it has something to say. I want it to be a value of the row, like the type and the selected state, and not something written straight to titleView from outside. A direct write to the view would last only until the next pass with 0x8 or 0x10 set, because that pass calls setText with the resource id again. Holding the text in the binding makes the outcome independent of the order in which the type and the title are set.

The file's own pattern fits well: store the value, mark a bit under the lock, request a rebind, and let executeBindings work from a snapshot. The bits from 0x1 to 0x10 are inputs, and 0x20 and 0x40 are reserved for the branch record made inside executeBindings. The next free one is 0x80, so the custom title takes that. Reusing the type bit would also repaint the title, but it would blur what the bit means, and the comment on dirtyFlags is the only map of these numbers. That comment has to list the new bit.

One difference from setType is deliberate. setType calls notifyPropertyChanged(301) before it requests a rebind, a number that belongs to a registered property. The custom title has no such number, and inventing one could collide with an existing property. The setter therefore only requests a rebind, which is enough to update the row. The cost is that nobody can observe the title as a bindable property or set it by a variable id. A comment in the setter says so, and a plain getter covers reading it back.

In executeBindings the mask for the title grows from 0x18 to 0x98. Take a bound row whose title is then set to "Summer rides", with nothing else changed. The snapshot is 0x80. Under the present mask, 0x80 & 0x18 is 0, so the title block would not run at all. Under the new mask, 0x80 & 0x98 is 0x80, the text counts as a custom title, and titleView receives "Summer rides". The icon mask 0x15 does not contain 0x80, so that pass leaves the icon calculation idle.

The second example is a row that never gets a title, where only the type changes. The snapshot is 0x8. Today 0x8 & 0x18 gives 0x8 and setText receives the type's resource id. With the wider mask 0x8 & 0x98 is still 0x8, the custom title is null, and the same getTitleResId value goes to the same setText overload. A full invalidate behaves alike, since 0x10 is in both masks. That is the evidence I want that existing rows do not change.

What counts as a title needs a decision. Null is the natural way to clear it. An empty string would leave the row without a label, and a string of spaces would do the same while looking like a value, so both fall back to the type. TextUtils.getTrimmedLength measures this without building a trimmed copy, and it does not accept null, hence the null check in front of it. The test only decides which source is used. A title such as " Alps " is passed on with its spaces, because tidying a user's text is not the row's job.

The two sources need two calls, since one setText overload takes a resource id and the other takes a CharSequence. I could resolve the resource to text first and have a single call, but then untitled rows would take a slightly different route from today's. Keeping the integer overload for the fallback is the smaller promise to check. The type is now asked for its resource id only when that id will be shown.

A null type keeps its present meaning: with no custom title the id is 0 and goes to setText as it does now, which is not a resource Android can be expected to find. I leave that alone, because choosing a different result for a row with neither source is a separate question. A row with a custom title and no type does work, though, because the id is never used there.

Recycled rows deserve a thought. The title stays in the binding until it is replaced, so an adapter that reuses a row for an untitled folder has to pass null, just as it has to supply the new type. The text is also held by reference until the rebind, so a caller that alters a mutable buffer afterwards should set it again. Both points belong in the setter's Javadoc.

The mapper constructs MyFolderItemBinding3 directly with a component and a view, and that constructor keeps its signature. The new setter lives on this concrete class, so code that holds the row through a base type probably needs a cast to reach it. Putting it on the parent would avoid that, but would touch a class whose other subclasses I would have to check first.

Tests should pin the fallback and the precedence. With a type set, a custom title must win whether it is set before or after the type, and must survive invalidateAll followed by a bind. Setting null, "" and "   " must each bring the type's title back. A title-only change must report pending bindings and reach the view on the next bind. One case with no title at all should confirm that the type's text appears as before.

@@ -1,12 +1,14 @@
 /*
- * Binds a folder row. The title text comes from the folder type's resource id, and the selected
- * flag drives the row's clickability, the title's enabled state and which of two icons shows. The
- * enabled flag is consulted only for a selected row. Each setter stores its value, marks its bit
+ * Binds a folder row. The title text comes from the folder type's resource id, unless a custom
+ * title with visible text is set, which is then shown as given. The selected flag drives the row's
+ * clickability, the title's enabled state and which of two icons shows. The enabled flag is
+ * consulted only for a selected row. Each setter stores its value, marks its bit
  * and requests a rebind. executeBindings takes a snapshot of the bits, adds a branch bit for the
  * selected state, and updates only the views whose masks match.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,16 @@
     public final ImageView secondIconView;
 
     /**
-     * Bits: 0x1 enabled, 0x2 click listener, 0x4 selected, 0x8 type, 0x10 full invalidate; 0x20
-     * and 0x40 are added only inside executeBindings, to record the unselected and selected
-     * branch.
+     * Bits: 0x1 enabled, 0x2 click listener, 0x4 selected, 0x8 type, 0x10 full invalidate, 0x80
+     * custom title; 0x20 and 0x40 are added only inside executeBindings, to record the unselected
+     * and selected branch.
      */
     public long dirtyFlags;
+
+    /**
+     * Text shown instead of the type's title, or null when the row has none of its own.
+     */
+    private CharSequence mCustomTitle;
 
     public MyFolderItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four slots, indexes 0 to 3, taken from the row's binding tags; no id table is needed.
@@ -124,6 +131,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets a title for this row that replaces the type's title. Null, empty and whitespace-only
+     * text brings the type's title back; any other text is shown as given.
+     *
+     * The title stays until it is replaced, so a reused row must be given null when its new folder
+     * has no title of its own. The text is read at the next bind; a caller that changes a mutable
+     * text afterwards must set it again.
+     */
+    public void setCustomTitle(CharSequence customTitle) {
+        this.mCustomTitle = customTitle;
+        synchronized(this) {
+                this.dirtyFlags |= 0x80L;
+        }
+        // The custom title is not a bindable property and has no id, so there is nobody to notify.
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setCustomTitle, even if it is blank and the type's title is
+     * shown in its place.
+     */
+    public CharSequence getCustomTitle() {
+        return this.mCustomTitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -136,6 +168,7 @@
         View.OnClickListener clickListener = this.mClickListener;
         Boolean isSelected = this.mIsSelected;
         MyFolderType type = this.mType;
+        CharSequence customTitle = this.mCustomTitle;
         boolean lockVisible = false;
         boolean isSelected1;
         boolean notSelected;
@@ -163,9 +196,14 @@
             isSelected1 = false;
             notSelected = false;
         }
-        long typeDirty = dirtyFlags & 0x18L;
-        // A null type yields resource id 0.
-        int typeGetTitleResId = typeDirty != 0 && type != null ? type.getTitleResId() : 0;
+        // 0x98 covers type, custom title and invalidate, the changes that can alter the title text.
+        long titleDirty = dirtyFlags & 0x98L;
+        // Blank text does not count as a title, since it would leave the row without a label.
+        boolean hasCustomTitle = titleDirty != 0 && customTitle != null
+                && TextUtils.getTrimmedLength(customTitle) != 0;
+        // The type is asked only when its title will be shown. A null type yields resource id 0.
+        int typeGetTitleResId = titleDirty != 0 && !hasCustomTitle && type != null
+                ? type.getTitleResId() : 0;
         // isEnabled is only read when isSelected is true
         boolean isEnabled1 = (dirtyFlags & 0x40L) != 0 ? androidx.databinding.ViewDataBinding.safeUnbox(isEnabled) : false;
         long iconDirty = dirtyFlags & 0x15L;
@@ -180,8 +218,12 @@
             // listener and the clickable state together.
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.rootLayout, clickListener, isSelected1);
         }
-        if (typeDirty != 0) {
-            this.titleView.setText(typeGetTitleResId);
+        if (titleDirty != 0) {
+            if (hasCustomTitle) {
+                this.titleView.setText(customTitle);
+            } else {
+                this.titleView.setText(typeGetTitleResId);
+            }
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // The title is enabled exactly when the row is selected.
